The author strip on the home page fails without a trace. If an author entry has no avatar URL, the row quietly shows the default picture. If a row is tapped before a click listener is set, the tap vanishes. If the row layout lacks the avatar view, nothing points at the cause until a later, unrelated-looking failure.

I want the adapter to log these cases, tagged with the adapter's name and the row position where one applies, so a developer reading logcat can tell what happened. Nothing shown on screen or passed to the listener should change.

Today the adapter copies the caller's list in its constructor, binds each row by handing `author.getFace()` to Glide with `default_80_60` as the error image, and sets a fresh click handler on every bind. That handler calls the listener only when one is set. Every unhappy path here is silent. An empty or missing avatar URL looks exactly like a failed download: the default drawable appears and nothing is recorded. A tap with no listener does nothing at all. The holder casts `findViewById(R.id.image_url)` to `CircularImageView`, and the existing comment says a wrong type fails the cast. But if the id is missing entirely, `findViewById` returns null, the cast of null succeeds, and the holder is built with a null `avatarView`. The trouble only appears later, when Glide is asked to load into nothing.

The weakness is that these states are indistinguishable from the outside. A developer sees grey placeholder avatars or a dead row and cannot tell from logcat which case caused it. That is the gap I want to close. The job is diagnostics only: no control flow, drawable, or listener call changes.

I use `android.util.Log` with one class-level tag equal to the class name. The nested `AuthorItemViewHolder` is static, so the tag has to be a static constant for it to use as well. For the emptiness check I use `android.text.TextUtils.isEmpty`, which takes a `CharSequence`. `getFace()` is probably a plain string, since it is passed straight to Glide's `load`, so that check should fit. Both are platform classes and need only two new imports.

I considered catching the actual Glide load failure by attaching a request listener. The file only uses Glide's chained builder, though, and the listener callback signature differs between Glide major versions. Guessing at it risks code that does not compile against whatever version the app ships. Glide probably reports its own network failures under its own tags anyway. So I stay with what the adapter itself knows before it calls Glide: whether there is a URL to load at all. That is the case the adapter is responsible for and can explain.

In the constructor, after the copy, I count the entries without an avatar URL and log the total and the missing count at debug level. A small static helper, `hasFace`, treats a null entry or an empty face string as having no avatar. It is used here for the count. In `onBindViewHolder` I distinguish the two cases explicitly. A null entry is logged as an error with its position. I do not guard it, because the existing `author.getFace()` call will still throw exactly as it does today. The log simply names the position first. A non-null entry with an empty face is logged as a warning that the default image will be shown. Binding then proceeds unchanged into the same Glide call.

For taps, I capture the bind position in a final local so the anonymous handler can report it. When `listener` is null, the handler now logs that the tap at that position was ignored. When it is set, it calls `onAuthorClick(author)` exactly as before. The adapter's list never changes after construction, so the bind-time position matches the author the handler captured. `setListener` also logs when it is given null, since from then on taps are dropped. The existing comment above the click handler says the tap is ignored with no listener, and I amend it to say it is also logged. In the holder constructor I log an error when `avatarView` comes back null. I extend the comment there, because the old wording only covers the cast failure and says nothing about the silent null case.

Two examples show the difference. Take a list of three authors where the entry at index 1 has an empty face string. Today nothing is written to the log, and row 1 shows `default_80_60`. With the new lines, the constructor logs "Created with 3 authors, 1 without an avatar URL". Binding position 1 logs "No avatar URL for author at position 1, showing default image", and the row still shows the same default drawable. Now take a tap on row 0 before any listener is set. Today it is a no-op. Afterwards it is still a no-op, but logcat shows "Tap on author at position 0 ignored: no click listener set".

Callers are unaffected. The home article adapter builds this adapter from its list and sets a listener straight away. Its construction and listener calls keep their signatures and behaviour, and its taps still reach `onAuthorClick` with the same entry. No public name changes. The only new member is a private static helper and a private constant. Log levels are chosen so the routine messages are debug. Only the layout problem and a null entry are errors, because those indicate a programming mistake rather than incomplete server data.

There are a few edge cases. An empty list logs "Created with 0 authors, 0 without an avatar URL" and nothing else. A list that is entirely null entries counts them all as missing in the constructor log, and each bind still throws as before, now preceded by an error line naming the position. Rebinding a recycled row logs the empty-face warning again for the new position, which is correct because the message is about the author now at that position. Warnings repeat on every rebind while scrolling. That is acceptable for a short horizontal author strip, and it gives exactly one line per visible problem row.

A test under Robolectric can pin this down with its shadowed log. Build the adapter with three entries, one with an empty face, and assert the constructor message. Create and bind a holder at that position and assert the warning text under the adapter's tag. Then perform a click on the row's item view with no listener and assert the ignored-tap message with the right position. A second case should set a listener and confirm the click still delivers the same entry and produces no ignored-tap line.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.AuthorItemViewHolder> {
+
+    private static final String TAG = "AuthorListAdapter";
 
     /**
      * The adapter's own copy of the author entries. A row's position in the RecyclerView is its
@@ -39,6 +43,18 @@
         this.context = context;
         this.items.addAll(list);
         this.inflater = LayoutInflater.from(context);
+        int missingFaces = 0;
+        for (AuthorArticleListBean.DataBean1 author : this.items) {
+            if (!hasFace(author)) {
+                missingFaces++;
+            }
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " authors, "
+                + missingFaces + " without an avatar URL");
+    }
+
+    private static boolean hasFace(AuthorArticleListBean.DataBean1 author) {
+        return author != null && !TextUtils.isEmpty(author.getFace());
     }
 
     /**
@@ -47,6 +63,9 @@
      */
     public void setListener(AuthorClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; author taps will be ignored");
+        }
     }
 
     @Override
@@ -58,16 +77,26 @@
     public void onBindViewHolder(final AuthorItemViewHolder holder, int position) {
         final AuthorArticleListBean.DataBean1 author
                 = items.get(position);
+        final int boundPosition = position;
+        if (author == null) {
+            Log.e(TAG, "Null author entry at position " + position);
+        } else if (TextUtils.isEmpty(author.getFace())) {
+            Log.w(TAG, "No avatar URL for author at position " + position
+                    + ", showing default image");
+        }
         // 加载作者头像，加载中显示默认图
         com.bumptech.glide.Glide.with(this.context).load(author
                 .getFace()).error(R.drawable.default_80_60).into(holder.avatarView);
         // A new click handler is set on every bind, so a recycled row reports the author now at
-        // its position. With no listener set, the tap is ignored.
+        // its position. With no listener set, the tap is ignored and logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAuthorClick(author);
+                } else {
+                    Log.d(TAG, "Tap on author at position " + boundPosition
+                            + " ignored: no click listener set");
                 }
             }
         });
@@ -86,8 +115,12 @@
         public AuthorItemViewHolder(View itemView) {
             super(itemView);
             // The layout's avatar view must be a CircularImageView, or the cast fails when the
-            // holder is built.
+            // holder is built. A missing view casts to null without failing, so it is logged here
+            // rather than surfacing only when an avatar is loaded.
             avatarView = (CircularImageView) itemView.findViewById(R.id.image_url);
+            if (avatarView == null) {
+                Log.e(TAG, "Row layout has no avatar view with id image_url; avatars cannot be shown");
+            }
         }
     }
 }
